While the random matching screen is searching, nothing ever ends the search. If the server never sends a peer, the screen stays on the search animation forever. It keeps the display awake, and the back key does nothing. The user gets no feedback beyond the scrolling text.

The search should give up gracefully. After a quiet period it should tell the user it is still looking and renew the matching registration. After a few such periods with no peer, it should leave the talk and close with a clear message. Leaving the searching state or being in a call must stop the countdown.

Today the searching state begins in initViewsUIController. That method sets FLAG_KEEP_SCREEN_ON, registers the receiver and calls TalkRegist with the chosen sex filter. From then on only broadcasts move the screen. A random-friend broadcast switches to the matched view, a registration failure or a lost network closes it, and an incoming call opens the speaking screen. If the server simply stays silent, none of these arrive. The `runnable` keeps restarting animation1 every 2500 ms and the screen stays lit. onKeyDown swallows the back key, so the user's only way out is the exit text or the cancel area. Nothing on the screen tells them the wait is unusual.

What I want is a bounded search. A search round should last a fixed time, and I pick 60 seconds. When a round ends without a peer, the user gets a short toast saying the search continues, and the registration is repeated. After a small number of empty rounds, three, the screen says no one was found, calls TalkLeave as the exit control does, and finishes.

For renewing the registration I use TalkRegist with the same server list and currentSelectType. That is exactly what the receiver already does when the imloginok broadcast arrives, so re-registering during a live session is an established path in this class. It is probably harmless to the IM layer. TalkNextFriend looks tempting, but the switch button only uses it from the matched state, to ask for the peer after the current one. During a plain search there is no current peer, so I leave it alone.

I keep the countdown in its own runnable posted on the existing handler rather than folding it into `runnable`. The animation loop is removed in switchSendMsgView and reposted by every startAnimation call, which startHeadImageAnim makes whenever the searching view is shown. Counting 2500 ms ticks there would tie the timeout to animation restarts and double-posting. A separate runnable with one removeCallbacks/postDelayed pair per round is easier to reason about. The start helper removes any pending round before posting, so calling it twice never stacks two timers.

The round counter needs a clear lifetime. It starts at zero whenever the searching view is entered fresh. That is covered by initViewsUIController, since the field initialiser is 0, and by switchRandomView, which resets explicitly. It grows by one each time a round ends empty. With three rounds allowed, the first timeout moves the count to 1 and re-registers, the second to 2 and re-registers, and the third reaches 3 and gives up. So a search with no peer ends three minutes after it began. Under the present code the same situation goes on indefinitely.

Concretely, suppose the screen opens at t=0 and the server never answers. Today, at t=180 s the user is still looking at the animation with the screen lit. With the new lines, the toast "暂时没有找到有缘人，正在为您重新寻找" appears at 60 s and again at 120 s, with a TalkRegist each time. At 180 s "暂时没有找到有缘人，请稍后再试" shows, TalkLeave is called and finish runs. finish keeps its activity_close transition, and onDestroy then removes whatever is still posted.

A second example: a peer arrives at 45 s. The receiver clears isMatchModel and calls switchSendMsgView. That method now removes the timeout alongside the animation runnable, so no toast appears at 60 s, and the matched view can stay as long as the user likes. If the user then presses the switch icon, the sequence is isMatchModel true, then switchRandomView, then TalkNextFriend. switchRandomView now resets the count to zero and starts a fresh 60 s round, so the new search gets the full three rounds rather than inheriting an old count.

Calls are the main edge case. When a call comes in, the speaking screen covers this one, but MatchingActivity stays alive and isMatchModel may still be true. Giving up in the middle of a call would be wrong, because TalkLeave and finish would tear down the session the call came through. So when the timeout fires and SpeakingActivity.isCurrentSpeaking() is true, the runnable simply schedules another round without counting it. The receiver already uses that same check to ignore random friends and the transport failure while speaking.

The runnable also returns early if isMatchModel is false. switchSendMsgView should have removed it before that can happen. The guard is still cheap, and it mirrors the check updateUserBaseInfo makes against stale results.

The imloginok path also needs attention. After a re-login the receiver repeats TalkRegist, which is effectively a fresh registration. I restart the current round there, without resetting the count, so the new registration gets a full 60 s to produce a peer. I only do so while isMatchModel is true, because in the matched view no countdown should be running. The registration-failure and transport-failure paths already finish the screen, and onDestroy will clear the pending round, so they need nothing extra.

One behaviour I accept is that the countdown keeps running if the user puts the app in the background without a call. If three empty rounds pass, the screen finishes while hidden. That matches what a silent server means anyway. The low-gold runnable likewise keeps posting in the background, and onStop only pauses the animation and the ring music, not the matching registration.

Several comments become false and need mending. The class header speaks of two runnables on the handler, and the onDestroy comment says "Both self-reposting runnables". I reword that comment to cover all three removals and put the new removeCallbacks beside the existing ones. The onKeyDown comment lists the ways the screen can close; it now also closes when the search times out. The comment in switchSendMsgView gains a note that the timeout stops there too. The imloginok comment now mentions the round restart.

Callers are unaffected. isRun still flips to true in initViewsUIController and back in onDestroy, so the service's check on incoming call tips behaves as before. The home and main screens still start the activity the same way. No broadcast action, IM call argument or stored setting changes. The only new IM traffic is a repeated TalkRegist with the same arguments the class already sends.

A test with Robolectric's main looper could open the screen and advance 60 s. It should expect one toast and a second TalkRegist. Advancing to 180 s should leave the activity finishing, with TalkLeave called. Another case delivers a random-friend broadcast at 45 s, advances past 60 s, and checks that no toast appears and no extra TalkRegist is sent. A third sets the speaking flag and advances several rounds, checking that the screen never finishes. A fourth clicks the switch icon after two empty rounds and checks that three more full rounds follow before giving up.

@@ -5,7 +5,8 @@
  * controller for that user's profile, which comes back through updateUserBaseInfo. An
  * incoming-call broadcast opens SpeakingActivity. The isMatchModel flag decides which view shows
  * and whether new peers are accepted, and two runnables on the handler repeat the search animation
- * and the low-gold warning until removed.
+ * and the low-gold warning until removed. A third runnable bounds each search round: an empty round
+ * repeats the registration, and after a few empty rounds the screen leaves the talk and closes.
  */
 package com.gartavan.aiyou.ui.activity.call;
 
@@ -144,6 +145,48 @@
 	private int currentSex = 0;
 
 	/**
+	 * How long one search round may last without a random-friend broadcast before registration is
+	 * repeated, and how many empty rounds are allowed before the screen gives up.
+	 */
+	private static final long MATCH_TIMEOUT_MILLIS = 60000L;
+	private static final int MAX_MATCH_ROUNDS = 3;
+	/**
+	 * Number of search rounds that ended without a peer since the searching view was last entered;
+	 * reset by startMatchTimeout(true).
+	 */
+	private int matchRoundCount = 0;
+
+	/**
+	 * Fires when a search round ends without a peer. While a call is active the round is simply
+	 * restarted without counting; otherwise registration is repeated until MAX_MATCH_ROUNDS rounds
+	 * have passed, after which the talk is left and the screen closes.
+	 */
+	private Runnable matchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isMatchModel) {
+				return;
+			}
+			if (SpeakingActivity.isCurrentSpeaking()) {
+				startMatchTimeout(false);
+				return;
+			}
+			matchRoundCount = matchRoundCount + 1;
+			if (matchRoundCount >= MAX_MATCH_ROUNDS) {
+				Log.i(TAG, "寻找有缘人超时，已尝试" + matchRoundCount + "次");
+				showToast("暂时没有找到有缘人，请稍后再试");
+				ImSession.GetInstance().TalkLeave();
+				finish();
+			} else {
+				Log.i(TAG, "寻找有缘人超时，重新注册，第" + matchRoundCount + "次");
+				showToast("暂时没有找到有缘人，正在为您重新寻找");
+				ImSession.GetInstance().TalkRegist(GetServerIp.getInstance().getNatServers(), currentSelectType);
+				startMatchTimeout(false);
+			}
+		}
+	};
+
+	/**
 	 * Shows the warning and calls checkGold again, which reposts this runnable while the condition
 	 * still holds, so the toast repeats every 10 seconds until gold reaches 50 or onDestroy
 	 * removes it.
@@ -220,6 +263,7 @@
 		// can deliver these actions.
 		registerReceiver(matchReceiver, filter, AbaoYuaiService.BROADCAST_PERMISSION, null);
 		ImSession.GetInstance().TalkRegist(GetServerIp.getInstance().getNatServers(), currentSelectType);
+		startMatchTimeout(true);
 		requestRandomHeadList();
 		checkGold();
 	}
@@ -231,6 +275,25 @@
 		if (currentSex == 0 && goldCount < 50L) {
 			handler.postDelayed(checkGoldRunnable, 10000L);
 		}
+	}
+
+	/**
+	 * Schedules the end of the current search round, replacing any round already pending; a fresh
+	 * search passes true so the round count starts again from zero.
+	 */
+	private void startMatchTimeout(boolean resetRounds) {
+		handler.removeCallbacks(matchTimeoutRunnable);
+		if (resetRounds) {
+			matchRoundCount = 0;
+		}
+		handler.postDelayed(matchTimeoutRunnable, MATCH_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Cancels the pending search round, used when a peer is shown.
+	 */
+	private void stopMatchTimeout() {
+		handler.removeCallbacks(matchTimeoutRunnable);
 	}
 
 	protected void onResume() {
@@ -261,12 +324,13 @@
 	}
 
 	protected void onDestroy() {
-		// Both self-reposting runnables are removed first so none of them touches the views after
-		// destruction; the receiver is nulled after unregistering, so the null check prevents a
-		// second unregister.
+		// The animation, low-gold and search-timeout runnables are removed first so none of them
+		// touches the views or the talk after destruction; the receiver is nulled after
+		// unregistering, so the null check prevents a second unregister.
 		handler.removeCallbacks(runnable);
 		matchingController.stopHeadImageAnimation(currentSelectType);
 		handler.removeCallbacks(checkGoldRunnable);
+		handler.removeCallbacks(matchTimeoutRunnable);
 		super.onDestroy();
 		if (matchReceiver != null) {
 			unregisterReceiver(matchReceiver);
@@ -528,6 +592,8 @@
 		smsIcon.setVisibility(View.GONE);
 		centerBottomLayout.setBackgroundResource(R.drawable.btn_start_matching_bg);
 		switchBtn.setVisibility(View.INVISIBLE);
+		// A new search starts with a full set of rounds.
+		startMatchTimeout(true);
 
 	}
 
@@ -538,8 +604,10 @@
 		MyRingAudio.getCallMusicPlayer().stopPlaying();
 		SendBroadCastToServiceUtils.sendBroad_PlayRingtone(16);
 		animImage.setVisibility(View.GONE);
-		// Removing the runnable ends the 2500 ms search animation loop while a peer is shown.
+		// Removing the runnable ends the 2500 ms search animation loop while a peer is shown, and
+		// the search timeout stops so the matched view can stay as long as the user wants.
 		handler.removeCallbacks(runnable);
+		stopMatchTimeout();
 		matchingController.stopHeadImageAnimation(currentSelectType);
 		mutiScrollText.setVisibility(View.GONE);
 		mutiScrollText.setViewVisible(false);
@@ -599,8 +667,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so the screen closes only through the exit or cancel controls
-		// or the receiver's actions.
+		// The back key is consumed, so the screen closes only through the exit or cancel controls,
+		// the receiver's actions or the search giving up after its last empty round.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			return true;
 		}
@@ -633,8 +701,11 @@
 				}
 				if ("com.abao.yuai_imloginok".equals(action)) {
 					// After the IM login succeeds again, matching registration is repeated with
-					// the same sex filter.
+					// the same sex filter, and a running search gets a full round to find a peer.
 					ImSession.GetInstance().TalkRegist(GetServerIp.getInstance().getNatServers(), currentSelectType);
+					if (isMatchModel) {
+						startMatchTimeout(false);
+					}
 				}
 				if ("com.abao.yuai_talkregistok".equals(action)) {
 					Log.i(TAG, "服务器正常,正在为您寻找有缘人");
